Dismissing the go-live chooser while its option buttons are still springing into place looks broken. startHide halts the scale-in animators but leaves the buttons' translation springs running, so the springs and the hide animation both move the same buttons. The hide animation also assumes every button sits at rest at full size, so one caught mid-entrance snaps there first. Once a hide begins, nothing from the show should still move the buttons, and each should leave from the position, size and rotation it has. A reopened button should start with no leftover sideways offset. Dismissing a settled panel must look as it does today.

startHide is meant to take the panel over from the show. It returns early while animating is true, then cancels entranceShowAnim, btnLeftAnim and btnRightAnim, sets the flag and sets up the hide steps. Its comment says the show animators are cancelled so they cannot fight the hide. That holds for the three ObjectAnimator fields, but the delegate also keeps five SpringAnimation fields for the entrance, leftTween, rightTween, middleTween, closeTween and spareTween, and startHide touches none of them.

Those springs matter because they drive translation, and so does the hide. EntranceSlideInRunnable starts closeTween and spareTween on btnRightWrap and builds entranceShowAnim for the same view, so one button carries two springs and a scale animator at once. createHideAnimator then builds an animator that writes TRANSLATION_X and TRANSLATION_Y on its target. If a spring is still alive when that animator starts, two sources write the same property and the button flickers between them.

The fact that startHide bothers to cancel the scale-in animators tells me that a hide is expected to arrive while the entrance is still moving. A spring has no fixed duration; it stops when it settles, so it can easily outlast a timed animator started beside it. When the animating flag is cleared during the show is decided outside these lines, so the exact window still has to be checked, but the springs are the part most likely to be alive in it.

Stopping the springs is only half of the fix. createHideAnimator starts every property from a fixed resting value: scale 1, rotation 0 and translation 0. Its closing comment even admits that a view still offset jumps to 0 when the animator starts. Today that jump is mixed up with the spring's own writes. If I only cancel the springs, a button is left standing away from its place and the jump becomes plainer, so the hide has to begin from what is really there.

The scale has the same flaw already. startHide cancels the scale-in animators, which leaves a button at whatever size it has reached, and the hide animator then opens at full size. Say a button is caught at scale 0.62 and translationX 40, and the hide is asked to move it to translateX of -270. Under the present lines its first frame is scale 1 at offset 0, and halfway along the animated fraction it is at scale 0.525 and offset -135. With the new lines the first frame is scale 0.62 at offset 40, and halfway it is at scale 0.335 and offset -115. Both end at 0.05 and -270.

For the start values I use Keyframe.ofFloat with only a fraction. The platform fills such a keyframe from the target when the animation first starts. I prefer that to calling target.getScaleX() and the like while building, because createHideAnimator returns its animator unstarted and the caller decides when to run it. EntranceFadeOutFirstRunnable stores the result in btnLeftAnim and probably starts it straight away, but the helper should not depend on that. For a settled button the platform reads scale 1, rotation 0 and translation 0, so the ordinary dismissal plays exactly as it does now.

Where to stop the springs is the real choice. I could cancel only the springs of the target inside createHideAnimator, which would let a button go on settling until its own turn comes. That function receives a view and one animator, though, not the springs, so it would need a lookup from view to springs or a wider signature that its callers would have to follow. Cancelling all five in startHide matches what already happens to the scale animators there. The price is that a button caught in flight holds still until its hide step, which I accept, since its scale already freezes in the same way.

Order inside startHide is worth keeping. Cancelling a running spring delivers an end event to any listener attached to it, and a show step may have attached one that changes animating. I therefore cancel before animating is set to true, so the flag has its final value for the hide whatever such a listener does. For the same reason I leave end listeners attached, rather than stripping them the way animator cancellation probably does; nobody asks for those callbacks to disappear.

Reading the live values has one consequence in resetButton. A hide leaves its target at translateX, and resetButton restores rotation and translationY but not translationX. So far the hide animator covers for that by starting X at 0. Once it starts from the current value, a leftover sideways offset on a button that has no horizontal spring would carry into the next hide, and it would also be on screen during the show. Clearing translationX in resetButton closes that gap.

This should not disturb buttons that do spring horizontally. In EntranceSlideInRunnable the call to resetButton goes with a fresh closeTween that is given its own starting offset, so the cleared value is replaced as soon as that spring produces its first frame. The signature stays as it is, and so do the signatures of startHide and createHideAnimator, so the tap listener and the step runnables compile unchanged.

startHide would otherwise need five null checks, since the fields hold nothing until a show step fills them. A small cancelTween beside the existing cancel helpers keeps that readable. resetButton and startGoLiveTween both spell out the same check and cancel by hand, so they use it too, with no difference in behaviour: a null spring is skipped and a live one is cancelled. The comments on startHide, resetButton and createHideAnimator need rewording, because each describes the old start state or the old scope.

A test should put a button at a known offset and partial scale with a spring running, call startHide, and check that the spring is no longer running and that the offset does not drift before the hide step. A second should start the animator from createHideAnimator on a view at translationX 40 and scale 0.62 and check the first and last values. A third should pin the settled case, starting at 0 and 1, and a fourth that resetButton clears a leftover translationX while still honouring translateY.

@@ -47,6 +47,11 @@
     ViewGroup btnLeftWrap;
     ViewGroup btnRightWrap;
 
+    /**
+     * Translation springs of the option buttons, as is spareTween below. They have no fixed
+     * duration, so they can still be moving a button when the panel is dismissed; startHide stops
+     * all five.
+     */
     SpringAnimation leftTween;
     SpringAnimation rightTween;
     SpringAnimation middleTween;
@@ -140,9 +145,10 @@
     }
 
     /**
-     * Cancels the show animators so they cannot fight the hide. It then posts the three hide steps
-     * in reverse order: step three at 150 ms, step two at 250 ms and step one at 350 ms, 100 ms
-     * apart.
+     * Cancels the show animators and the translation springs so they cannot fight the hide; a
+     * button caught mid-entrance holds still until its hide animator takes over. It then posts the
+     * three hide steps in reverse order: step three at 150 ms, step two at 250 ms and step one at
+     * 350 ms, 100 ms apart.
      */
     final void startHide() {
         if (animating) {
@@ -151,6 +157,13 @@
         cancelAnimator(entranceShowAnim);
         cancelAnimator(btnLeftAnim);
         cancelAnimator(btnRightAnim);
+        // The springs write the same translation properties as the hide animators. They are stopped
+        // before animating is set, because a cancelled spring still reports its end.
+        cancelTween(leftTween);
+        cancelTween(rightTween);
+        cancelTween(middleTween);
+        cancelTween(closeTween);
+        cancelTween(spareTween);
 
         animating = true;
         if (hideStepOneRunnable == null) {
@@ -237,12 +250,8 @@
      * Both springs share one SpringForce.
      */
     public void startGoLiveTween() {
-        if (goLiveTweenO != null) {
-            goLiveTweenO.cancel();
-        }
-        if (goLiveTweenP != null) {
-            goLiveTweenP.cancel();
-        }
+        cancelTween(goLiveTweenO);
+        cancelTween(goLiveTweenP);
         SpringForce springConfig = new SpringForce();
         springConfig.setDampingRatio(0.5f);
         springConfig.setStiffness(1500f);
@@ -440,50 +449,50 @@
 
     /**
      * Prepares a button to animate again. It stops both springs and the animator, skipping nulls,
-     * and clears any rotation a hide animator left. It then makes the button visible and places it
-     * at translateY.
+     * and clears any rotation and sideways offset a hide animator left. It then makes the button
+     * visible and places it at translateY.
      */
     final void resetButton(SpringAnimation leftTween, SpringAnimation rightTween, View target, ObjectAnimator anim, float translateY) {
-        if (leftTween != null) {
-            leftTween.cancel();
-        }
-        if (rightTween != null) {
-            rightTween.cancel();
-        }
+        cancelTween(leftTween);
+        cancelTween(rightTween);
         cancelAnimator(anim);
         target.setRotation(0);
+        // The next hide starts from the current offset, so an old one must not survive until then.
+        target.setTranslationX(0);
         target.setVisibility(View.VISIBLE);
         target.setTranslationY(translateY);
     }
 
-    // Cancels the given animator and builds a shrink-and-rotate animator that moves the view by the given offsets.
+    // Cancels the given animator and builds a shrink-and-rotate animator that takes the view from
+    // its current position, size and rotation to the given offsets.
     static ObjectAnimator createHideAnimator(ChooseEntranceDelegate delegate, ObjectAnimator anim, float translateX,
             float translateY, View target) {
         delegate.cancelAnimator(anim);
+        // A first keyframe without a value is filled from the target when the animator starts.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0, 1f),
+                Keyframe.ofFloat(0),
                 Keyframe.ofFloat(1f, 0.05f)
         );
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1f),
+                Keyframe.ofFloat(0),
                 Keyframe.ofFloat(1f, 0.05f)
         );
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0, 0f),
+                Keyframe.ofFloat(0),
                 Keyframe.ofFloat(1f, -90)
         );
         PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0, 0f),
+                Keyframe.ofFloat(0),
                 Keyframe.ofFloat(1f, translateX)
         );
         PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0, 0f),
+                Keyframe.ofFloat(0),
                 Keyframe.ofFloat(1f, translateY)
         );
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, rotation,
                 translationX, translationY);
-        // Runs for rotateDuration (120 ms) and is returned unstarted. Its keyframes begin at
-        // translation 0, so a view still offset jumps to 0 when it starts.
+        // Runs for rotateDuration (120 ms) and is returned unstarted. A view caught mid-entrance
+        // leaves from where it is, without jumping to its resting place first.
         animator.setDuration(delegate.rotateDuration);
         return animator;
     }
@@ -498,6 +507,16 @@
             anim.removeAllUpdateListeners();
             anim.removeAllListeners();
             anim.cancel();
+        }
+    }
+
+    /**
+     * Null springs are skipped because each field stays empty until its animation first runs. End
+     * listeners are kept, so a running spring still reports its end when cancelled here.
+     */
+    private void cancelTween(SpringAnimation tween) {
+        if (tween != null) {
+            tween.cancel();
         }
     }
 
